The three readers of JSON entries in CacheKey (the signed-in driver's profile, a profile by id and the site history) each have their own empty check, Gson call and fallback, and two of them return from inside apply. Each profile and history key is also built separately for writing and reading. This makes the rules easy to break in one place only. Please rewrite this part so that each rule exists once. Public functions, keys, stored JSON and fallbacks must stay as they are. The one accepted difference is that an entry Gson reads as null counts as missing.

CacheKey keeps objects as JSON text, and three functions turn that text back into objects: getUserInfo, getUserById and getSiteList. All three follow the same rule, which is that a missing or empty entry gives a fallback and anything else goes through Gson. The rule is written out three times, in two different shapes, so a reader has to work out each time that the functions really agree.

The two profile readers are the harder ones to follow. They call getAsString, enter apply through a safe call, and return from the whole function inside that block, with a second fallback after it for the missing entry. In getUserInfo the expression that creates a UserInfoBean with register set to false therefore stands twice in one short function. If somebody changes only one copy, a missing entry and an empty entry start to mean different things. The comment above the function even has to explain that the return leaves the whole method.

getSiteList reaches the same result in another way. It starts from getKeyStr, which already turns a missing entry into an empty string, and then works inside let. The forEach in that block has its own implicit it, which hides the outer one, and the list is copied by hand to filter by type. saveSiteList copies by hand again in order to leave out the old entry with the same site.

The keys have a similar weakness. cacheUserById hashes user.id.toString() and getUserById hashes its argument, each with its own call to Md5.getMd5Value. The history key "searchSite$type" is likewise spelled out once in the writer and once in the reader. A mismatch would raise no error: the reader would find nothing and return its fallback, which looks exactly like an empty cache.

I put the shared rule into one private function, readJson, which takes a key and a type and returns null when there is nothing to use. It builds on getKeyStr, so missing and empty entries become the same case before Gson is involved. The counterpart writeJson does the storing for both profile writers and for the history. Two small functions, userKey and siteKey, build the keys, so that writer and reader can no longer drift apart.

I considered giving readJson a fallback parameter, so that it never returns null. The fallbacks differ, though: getUserInfo needs register set to false, getUserById leaves register at its default, and getSiteList needs an empty list. Moreover, Gson can itself return null, and a generic function that promises a plain T could pass that null on to a caller without any check. A nullable result with an elvis operator or orEmpty at each call keeps the fallback next to the function it belongs to and covers that case too.

The type parameter is java.lang.reflect.Type, because the history needs the TypeToken for a list while the profiles only need UserInfoBean::class.java. A Class is also a Type, so one signature serves both, at the cost of one import. Reified type parameters would shorten the calls, but they would need an inline function and gain little for three private calls.

Take the profile entry first. With "userInfo" holding an empty string, the present code enters apply, sees isEmpty and returns a bean with register false. With no entry at all, it skips the block and creates the same kind of bean on the last line. Under the new lines getKeyStr gives "" in both cases, readJson returns null, and the single fallback creates the bean with register false. For a user whose id is 42, both functions still use the MD5 of "42", so profiles already cached remain readable.

For the history, suppose type "2" holds the sites A and B, and A is saved again. The present loop keeps B and then adds the new bean, so the stored order is B, A. The new line filters out A and appends the bean, which also gives B, A. The order matters because the comment on saveSiteList promises it. The site search screen adds the result of getSiteList to its adapter, and it clears a history by writing an empty string under "searchSite$type". That empty string still reads as an empty list, and for the same reason siteKey has to produce exactly this text.

One result does change. If an entry contains the text null, it is not empty, so the present code hands it to Gson, which returns null. getSiteList then fails when it iterates over obj, and the profile readers probably fail at Kotlin's check on their non-null return type. With readJson the null falls through to the fallback, which is what the comment at the top of the file promises when it says that reads never return null. The writers here take non-null objects, so they do not produce such an entry themselves. Malformed JSON still throws as it does now, because hiding damaged data is a separate decision.

The second filter by type in getSiteList stays. It looks redundant when every type has its own key, but removing it could change what a caller gets from an entry with mixed types. filter also returns a new list, as the manual copy does, so no caller shares a list with the cache. Two comments have to follow the code: the one on getUserInfo loses its remark about the return inside apply, and the explanation of the id 42 moves to userKey, where the hashing now happens.

A test should pin down the parts that must not move. For the profiles, that means missing and empty entries for both readers, including the difference in register, and a profile with id 42 that is cached and then found under "42". For the history, it means the B, A order after saving A again, an empty list after "" is written under the history key, and an entry of another type being left out. One more case should store the text null under each kind of key and expect the fallback.

@@ -3,8 +3,9 @@
  * user profiles and per-type search-site history, turning objects into JSON with Gson. Reads never
  * return null: a missing or empty entry becomes an empty string, an empty list or a new
  * UserInfoBean. Per-user profiles are keyed by the MD5 of the id, so the writer and the reader
- * must hash the same text. Site history is read and rewritten as a whole list under "searchSite"
- * plus the type.
+ * must hash the same text; userKey does it for both. Site history is read and rewritten as a whole
+ * list under "searchSite" plus the type. All JSON goes through readJson and writeJson, so what
+ * counts as a missing entry is decided in one place.
  */
 package com.gartazo.driver.utils.Cache
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.gartazo.driver.bean.UserInfoBean
 import com.gartazo.driver.ui.adapter.SearchSitedapter.SiteBean
+import java.lang.reflect.Type
 
 object CacheKey {
     /** The signed-in driver's id as cached at login, "" when signed out. */
@@ -25,23 +27,15 @@
 
     /**
      * A missing or empty "userInfo" entry gives a new bean with register set to false, which
-     * callers can use as the signed-out state; the return inside apply leaves the whole method.
+     * callers can use as the signed-out state.
      */
     fun getUserInfo(): UserInfoBean {
-        CacheUtil.get().getAsString("userInfo")?.apply {
-            return if (this.isEmpty()) {
-                UserInfoBean().apply { register = false }
-            } else {
-                Gson().fromJson<UserInfoBean>(this, UserInfoBean::class.java)
-            }
-        }
-        return UserInfoBean().apply { register = false }
-
+        return readJson<UserInfoBean>("userInfo", UserInfoBean::class.java)
+            ?: UserInfoBean().apply { register = false }
     }
 
     fun saveUserInfo(bean: UserInfoBean) {
-        putKeyStr("userInfo", Gson().toJson(bean))
-
+        writeJson("userInfo", bean)
     }
 
     fun getKeyStr(key: String): String {
@@ -52,18 +46,35 @@
         return CacheUtil.get().put(key, value)
     }
 
+    /**
+     * Reads the object stored as JSON under [key]. Null means that there is none, because the
+     * entry is missing, empty or read as null by Gson; each caller supplies its own fallback.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = getKeyStr(key)
+        return if (json.isEmpty()) null else Gson().fromJson<T>(json, type)
+    }
+
+    /** Stores [value] as JSON under [key], replacing what was there. */
+    private fun writeJson(key: String, value: Any) {
+        putKeyStr(key, Gson().toJson(value))
+    }
+
+    /**
+     * The key of a profile cached by id: the MD5 of the id as text, so an id of 42 is written and
+     * must be looked up as "42".
+     */
+    private fun userKey(id: String): String {
+        return Md5.getMd5Value(id)
+    }
+
     fun cacheUserById(user: UserInfoBean) {
-        // The key is the MD5 of id.toString(), while getUserById hashes its argument as given, so
-        // an id of 42 must be looked up as "42".
-        putKeyStr(Md5.getMd5Value(user.id.toString()), Gson().toJson(user))
+        writeJson(userKey(user.id.toString()), user)
     }
 
     fun getUserById(id: String): UserInfoBean {
-        CacheUtil.get().getAsString(Md5.getMd5Value(id))?.apply {
-            // Unlike getUserInfo, this fallback bean leaves register at its default value.
-            return if (this.isEmpty()) UserInfoBean() else Gson().fromJson(this, UserInfoBean::class.java)
-        }
-        return UserInfoBean()
+        // Unlike getUserInfo, this fallback bean leaves register at its default value.
+        return readJson<UserInfoBean>(userKey(id), UserInfoBean::class.java) ?: UserInfoBean()
     }
 
     //获取用户ID
@@ -97,34 +108,20 @@
      */
     fun saveSiteList(site: SiteBean, type: String) {
         site.type = type
-        val siteList = getSiteList(type)
-        val list = ArrayList<SiteBean>()
-        siteList.forEach {
-            if (it.site != site.site) {
-                list.add(it)
-            }
-
-        }
-        list.add(site)
-        putKeyStr("searchSite$type", Gson().toJson(list))
+        val list = getSiteList(type).filter { it.site != site.site } + site
+        writeJson(siteKey(type), list)
     }
 
     fun getSiteList(type: String): List<SiteBean> {
-        getKeyStr("searchSite$type").let {
-            if (it.isNotEmpty()) {
-                // Entries are filtered by type again, even though each type already has its own
-                // key.
-                val obj = Gson().fromJson<List<SiteBean>>(it, object : TypeToken<List<SiteBean>>() {}.type)
-                val list = ArrayList<SiteBean>()
-                obj.forEach {
-                    if (it.type == type) {
-                        list.add(it)
-                    }
-                }
-                return list
-            }
-        }
-        return ArrayList<SiteBean>()
+        val listType = object : TypeToken<List<SiteBean>>() {}.type
+        // Entries are filtered by type again, even though each type already has its own key.
+        return readJson<List<SiteBean>>(siteKey(type), listType)
+            .orEmpty()
+            .filter { it.type == type }
+    }
 
+    /** The key of one type's site history. Callers clear a history by writing "" under this text. */
+    private fun siteKey(type: String): String {
+        return "searchSite$type"
     }
 }
